When the in-app update download fails, the user is stranded on the splash screen. The update dialog has already closed, the progress bar disappears, and at most a short toast says the download failed. A download that stops early without an I/O error is not even reported. An APK that fails the signer check is silently dropped. In every one of these cases there is nothing left to tap, so the only way out is to kill the app.

A failed or rejected download should leave the user a clear next step. They should be able to try again. For an optional update they should also be able to skip it and carry on with the usual auto-login or login screen. For a forced update they should be able to leave the app instead.

The version check in netBbxx compares the installed version code with bbxh. If an update is needed, it calls update(), which shows a dialog that cannot be cancelled. Pressing Yes cancels that dialog first. Then, for links containing the marker string, it asks for storage permission and hands the URL to showDownloadProgressDialog. That method shows a horizontal ProgressDialog and starts DownloadAPK. From then on, the outcome rests entirely with onPostExecute.

Today onPostExecute does three things. It shows a "下载失败" toast when file is null. It calls openFile, which installs only if hasSameSigner passes. Then it dismisses the progress dialog. None of these paths gives the user anything to interact with. The update dialog is gone, the splash layout has no buttons, and continuing the startup only happens from netBbxx's callbacks or the No button. So after any failure the screen is a dead end. A signer mismatch is worse still, because openFile returns void and there is not even a toast.

Take a concrete case. The server points at a link with the marker and the host answers 404. Today the response-code check skips the body, file stays null, the toast flashes, the progress dialog closes, and the splash stays up forever. With the new lines, the progress dialog closes and an AlertDialog appears with the message "下载失败". It has a "重试" button and a second button. That second button reads "跳过" for an optional update and "退出" when sfqzgx is "1".

The download itself has a quieter gap. The loop reads until bis.read returns -1. A connection that is closed cleanly by the server or a proxy partway through ends the loop without an IOException. In that case file stays set to a truncated APK. The code already asks for "Accept-Encoding: identity" so that getContentLength matches the bytes actually read, which means the comparison is meaningful. Suppose the length is 4,096,000 and the stream ends at 2,048,000. Today the truncated file goes to hasSameSigner. getPackageArchiveInfo will probably fail to parse it and return null, so nothing happens and no message appears. With the new lines, total differs from fileLength, so file is set to null before the method returns, and the user gets the same failure dialog. When the length is unknown (-1), the check is skipped, which matches how progress reporting already treats that case.

To offer a retry, the task needs the version record, not just the URL. It needs the link to download again and sfqzgx to decide whether skipping is allowed. So showDownloadProgressDialog takes the BbxxBean instead of the URL string and reads getApkxzlj itself. DownloadAPK keeps the same record in a field set by its constructor. DownloadAPK and showDownloadProgressDialog are private, so no other class depends on their signatures. The only caller of showDownloadProgressDialog is the permission callback inside update(), which already has returnData in scope and simply passes it along.

I considered keeping the URL parameter and passing sfqzgx as a separate boolean. Passing the record is simpler, and it mirrors what update() already receives. The failure dialog then behaves exactly like the original update dialog: if the update is forced, there is no way to bypass it.

Skipping after a failure must continue the startup exactly as declining the update does. That logic already exists in three copies. The success callback has the auto-login-or-delayed-login fallback, netEnd has it again for the "error" state, and btnNo has an undelayed variant. A fourth copy would make it even easier for them to drift apart. So I am pulling it into one private method that takes a flag for the 1.5 s delay.

success and netEnd pass true, keeping their 1500 ms postDelayed before enterHomeActivity. btnNo and the new skip button pass false, keeping the immediate enterHomeActivity that btnNo uses today. The preference keys "isAutoLogin", "userName" and "passWord" and their defaults stay as they are, so stored data is read the same way. The comments about unchanged credentials and the 1500 ms delay move into the new method so they remain next to the code they describe.

I am not using the delayed path for the skip button. By the time the user taps it they have already waited through a download, so holding the splash for another 1.5 s would add nothing. This also matches the existing btnNo behaviour, which the comment in update() describes as "without the 1.5 s delay".

The failure dialog uses androidx's AlertDialog.Builder, which the file already imports. It sets title "提示", the same title the progress dialog uses, and it cannot be cancelled by back or by touching outside. Either way out must be an explicit choice, just as with the update dialog. "重试" calls showDownloadProgressDialog again with the same record. Storage permission was already granted on the first attempt, so going through PermissionHelper again is unnecessary. The button listeners take DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. "退出" calls finish(), in line with what showWarningDialog and the un_agree branch of onDialogClick do when the user cannot go further.

openFile now returns whether it started the install. That lets onPostExecute tell "downloaded but rejected" apart from success without duplicating the hasSameSigner call. The signer check itself is unchanged: the same three archive conditions, the same set comparison, and the same false on NameNotFoundException. A rejected file now shows "安装包校验失败" instead of nothing. The download-failure message keeps the existing "下载失败" text, but in the dialog rather than a toast, so the user is not told the same thing twice.

onPostExecute dismisses the progress dialog first, so the two dialogs never overlap. It then returns early if the activity is finishing. An AsyncTask can outlive its activity, and showing a dialog on a finishing window would throw a window-leak error.

The "Any response other than 200 leaves file null" comment remains true. The new length check only adds another reason for file to be null, and I give it its own comment. The class doc's note that the returned String is null on every path also still holds. The comments on netBbxx and enterHomeActivity describe the fallback in terms that stay accurate. Nothing about verifyCode, netLogin or the cookie handling changes, so the static field other classes read keeps its behaviour.

A test should pin down several things. A download whose stream ends before the announced Content-Length yields a null file. A 404 leads to the failure dialog rather than a silent dismiss. The second button reads "退出" and finishes the activity when sfqzgx is "1", and reads "跳过" and reaches LoginActivity or netLogin otherwise. Retry starts a new DownloadAPK for the same getApkxzlj link. On the startup side, success with no auto-login should still open LoginActivity only after 1500 ms, while the skip button and btnNo open it immediately.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -308,6 +309,32 @@
         finish();
     }
 
+    /**
+     * Continues the normal startup once no update is installed: auto-login with the saved
+     * credentials when "isAutoLogin" is set, otherwise LoginActivity, after 1.5 s when delayed is
+     * true and at once when it is false.
+     */
+    private void continueStartup(boolean delayed) {
+        boolean isAutoLogin = SpUtils.getBoolean(mContext, "isAutoLogin", false);
+        if (isAutoLogin) {
+            // The saved "userName" and "passWord" are sent unchanged to netLogin.
+            String userCode = SpUtils.getString(mContext, "userName");
+            String userPwd = SpUtils.getString(mContext, "passWord");
+            netLogin(userCode, userPwd);
+        } else if (delayed) {
+            // The 1500 ms delay keeps the splash visible before LoginActivity opens. A new Handler
+            // made here posts to the main thread's Looper.
+            new Handler().postDelayed(new Runnable() {  //延迟跳转
+                @Override
+                public void run() {
+                    enterHomeActivity();
+                }
+            }, 1500);
+        } else {
+            enterHomeActivity();
+        }
+    }
+
 
     /**
      * 检测更新 如果当前版本低于最新版本则弹出升级更新
@@ -348,22 +375,7 @@
                     com.blankj.utilcode.util.ToastUtils.showShort("有新版本需要更新");
                     update(returnData, sjtsxx);
                 } else {
-                    // The saved "userName" and "passWord" are sent unchanged to netLogin.
-                    boolean isAutoLogin = SpUtils.getBoolean(mContext, "isAutoLogin", false);
-                    if (isAutoLogin) {
-                        String userCode = SpUtils.getString(mContext, "userName");
-                        String userPwd = SpUtils.getString(mContext, "passWord");
-                        netLogin(userCode, userPwd);
-                    } else {
-                        // The 1500 ms delay keeps the splash visible before LoginActivity opens. A
-                        // new Handler made here posts to the main thread's Looper.
-                        new Handler().postDelayed(new Runnable() {  //延迟跳转
-                            @Override
-                            public void run() {
-                                enterHomeActivity();
-                            }
-                        }, 1500);
-                    }
+                    continueStartup(true);
                 }
             }
 
@@ -373,19 +385,7 @@
                 // Only an "error" state moves the user on here, so a failed version check still
                 // reaches login instead of leaving the splash shown.
                 if (state.equalsIgnoreCase("error")) {
-                    boolean isAutoLogin = SpUtils.getBoolean(mContext, "isAutoLogin", false);
-                    if (isAutoLogin) {
-                        String userCode = SpUtils.getString(mContext, "userName");
-                        String userPwd = SpUtils.getString(mContext, "passWord");
-                        netLogin(userCode, userPwd);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {  //延迟跳转
-                            @Override
-                            public void run() {
-                                enterHomeActivity();
-                            }
-                        }, 1500);
-                    }
+                    continueStartup(true);
                 }
             }
 
@@ -429,7 +429,7 @@
                         @Override
                         public void onPermissionGranted() {
                             Log.i("TAG", "===onPermissionGranted: " + returnData.getApkxzlj());
-                            showDownloadProgressDialog(mContext, returnData.getApkxzlj());
+                            showDownloadProgressDialog(mContext, returnData);
                         }
                     });
 
@@ -450,11 +450,7 @@
             @Override
             public void onClick(View arg0) {
                 dialog.cancel();
-                if (SpUtils.getBoolean(mContext, "isAutoLogin", false)) {
-                    netLogin(SpUtils.getString(mContext, "userName"), SpUtils.getString(mContext, "passWord"));
-                } else {
-                    enterHomeActivity();
-                }
+                continueStartup(false);
             }
         });
         // When sfqzgx is "1" the No button is disabled and hidden. Because the dialog also cannot
@@ -476,7 +472,41 @@
     }
 
 
-    private void showDownloadProgressDialog(Context context, String apkUrl) {
+    /**
+     * Shown when the in-app download fails or the APK is rejected by the signer check. Retry
+     * downloads the same link again. For an optional update the second button skips it and
+     * continues the startup at once. When sfqzgx is "1" it closes the splash instead, so a forced
+     * update still cannot be bypassed.
+     */
+    private void showDownloadFailedDialog(final VersionInfoBean.ReturnDataBean.BbxxBean returnData, String message) {
+        final boolean forced = returnData.getSfqzgx().equalsIgnoreCase("1");
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Storage permission was granted before the first attempt.
+                        showDownloadProgressDialog(mContext, returnData);
+                    }
+                })
+                .setNegativeButton(forced ? "退出" : "跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (forced) {
+                            finish();
+                        } else {
+                            continueStartup(false);
+                        }
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void showDownloadProgressDialog(Context context, VersionInfoBean.ReturnDataBean.BbxxBean returnData) {
         // A horizontal bar from 0 to 100 that cannot be cancelled. DownloadAPK updates it and
         // dismisses it in onPostExecute.
         final ProgressDialog Loading = new ProgressDialog(context);
@@ -489,8 +519,8 @@
         // 设置ProgressDialog 显示
         Loading.show();
         // 开始下载安装包
-        DownloadAPK downloadAPK = new DownloadAPK(Loading);
-        downloadAPK.execute(apkUrl);
+        DownloadAPK downloadAPK = new DownloadAPK(Loading, returnData);
+        downloadAPK.execute(returnData.getApkxzlj());
     }
 
     @Override
@@ -516,9 +546,15 @@
     private class DownloadAPK extends AsyncTask<String, Integer, String> {
         ProgressDialog Loading;
         File file;
-
-        public DownloadAPK(ProgressDialog Loading) {
+        /**
+         * The version record being installed, kept so a failure can offer a retry of the same link
+         * and respect sfqzgx.
+         */
+        VersionInfoBean.ReturnDataBean.BbxxBean returnData;
+
+        public DownloadAPK(ProgressDialog Loading, VersionInfoBean.ReturnDataBean.BbxxBean returnData) {
             this.Loading = Loading;
+            this.returnData = returnData;
         }
 
         @Override
@@ -566,6 +602,12 @@
                         fos.flush();
                     }
                     fos.flush();
+                    // A stream that ends before the announced length was cut off without an
+                    // IOException. The partial APK is dropped the same way. An unknown length (-1)
+                    // cannot be checked and is accepted.
+                    if (fileLength > 0 && total != fileLength) {
+                        file = null;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -603,22 +645,28 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // With a null file, the toast shows and openFile does nothing. The progress dialog is
-            // dismissed in both cases.
+            // The progress dialog is dismissed first. A null file or an APK rejected by the signer
+            // check then shows a dialog offering another try, instead of leaving the splash with
+            // nothing to press. Nothing is shown once the activity is finishing.
+            Loading.dismiss();
+            if (isFinishing()) {
+                return;
+            }
             if (file == null) {
-                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-            }
-            openFile(file);
-            Loading.dismiss();
-
-        }
-
-        private void openFile(File file) {
+                showDownloadFailedDialog(returnData, "下载失败");
+            } else if (!openFile(file)) {
+                showDownloadFailedDialog(returnData, "安装包校验失败");
+            }
+        }
+
+        private boolean openFile(File file) {
             // Installs only when the download succeeded and the APK is signed by the same signers
-            // as this app.
+            // as this app. Returns whether the install was started.
             if (file != null && hasSameSigner(file)) {
                 AppUtils.installApp(file.getAbsolutePath());
-            }
+                return true;
+            }
+            return false;
         }
 
         private boolean hasSameSigner(File apk) {
